One schedule whose timestamp or repeat days cannot be converted for display currently makes the whole schedule list fail, so the user cannot reach the healthy schedules or the broken one. Such a row should still appear, with its action name and dashes in place of only the part that could not be worked out. The cause should be logged. Valid schedules must look exactly as they do now.

In `convert`, the text for `tvTimeRepeat` depends on six `ScheduleUtils` calls: `utcToLocal`, `utcToLocalRepeats`, `getHours`, `getMinutes`, `timeFormat` and `getRepeatDayDesc`. None of them is guarded. If any of them throws, the exception leaves `convert` while the row is being bound, and an exception during binding normally ends the screen. The stored values come from schedule data that this adapter does not check, so a single bad record is enough to hide all the others.

The time and the repeat days are two separate pieces of information, and they can fail separately. I therefore build them in two private functions, each with its own `try`. A failure in the repeat flags then costs only the repeat text, and the user still sees when the schedule runs. A single `try` around the whole body of `convert` would be shorter, but a failure would skip the remaining setup of the row. A recycled row could then keep the action name and switch state of another schedule, which is worse than a visible gap.

I considered checking the input first, for example by requiring seven repeat flags. That would put an assumption about the data format into the adapter, and it could reject records that `ScheduleUtils` handles today. Catching `RuntimeException` affects only records that already fail. The catch is broad, because the exact exception depends on which conversion step fails. To avoid hiding a programming error, each catch logs a warning with the action name, the `timeStamp` and the exception itself. The placeholders are plain dashes, `--:--` for the time and `--` for the days, so they need no translation.

Take a valid item for which `timeFormat` gives `08:30` and `getRepeatDayDesc` gives `Every day`. The row shows `08:30 , Every day` under the present code and under the new code, because the separator and the arguments are the same. Now take an item with the same time but only three repeat flags. `utcToLocalRepeats` or `getRepeatDayDesc` probably indexes by weekday and throws an `IndexOutOfBoundsException`. Today that exception leaves `convert` before any text is set. With the change the row shows `08:30 , --`, and the action name is set as usual. If `utcToLocal` itself throws, the time part becomes `--:--`, and the repeat part is still attempted.

The constructor and `setSwitchListener` keep their signatures, so the activity that creates the adapter needs no change. A test should bind one valid item next to one whose repeat flags are too short, after checking that `ScheduleUtils` really throws for that input. It should pin down that both rows appear, that the valid text is unchanged, and that the broken row keeps its time and action name. A second case should make the time conversion fail and expect `--:--`.

@@ -7,6 +7,7 @@
  */
 package com.valvodor.device.impl.common.schedule.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import cn.valvodor.milebex.R
@@ -26,17 +27,40 @@
         this.switchListener = switchListener
     }
 
+    /**
+     * Local time of the schedule, or dashes if it cannot be converted, so that one bad schedule
+     * does not break the whole list.
+     */
+    private fun describeTime(item: ScheduleItem): String {
+        return try {
+            val localTimeStamp = ScheduleUtils.utcToLocal(item.timeStamp, timeUTC)
+            val hour: Int = ScheduleUtils.getHours(localTimeStamp)
+            val minute: Int = ScheduleUtils.getMinutes(localTimeStamp)
+            ScheduleUtils.timeFormat(hour, minute, 14, context).toString()
+        } catch (e: RuntimeException) {
+            Log.w("ScheduleAdapter", "Cannot show time of schedule '${item.actionName}', timeStamp=${item.timeStamp}", e)
+            "--:--"
+        }
+    }
+
+    /**
+     * Repeat days of the schedule, or dashes if they cannot be converted.
+     */
+    private fun describeRepeats(item: ScheduleItem): String {
+        return try {
+            val repeats = ScheduleUtils.utcToLocalRepeats(item.repeat.toBooleanArray(), item.timeStamp, timeUTC)
+            ScheduleUtils.getRepeatDayDesc(repeats, device, context).toString()
+        } catch (e: RuntimeException) {
+            Log.w("ScheduleAdapter", "Cannot show repeat days of schedule '${item.actionName}', timeStamp=${item.timeStamp}", e)
+            "--"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleItem) {
         item.apply {
-            val localTimeStamp = ScheduleUtils.utcToLocal(timeStamp, timeUTC)
-            val repeats = ScheduleUtils.utcToLocalRepeats(repeat.toBooleanArray(), timeStamp, timeUTC)
-            val hour: Int = ScheduleUtils.getHours(localTimeStamp)
-            val minute: Int = ScheduleUtils.getMinutes(localTimeStamp)
             holder.setText(
                 R.id.tvTimeRepeat,
-                ScheduleUtils.timeFormat(hour, minute, 14, context).toString() + " , " + ScheduleUtils.getRepeatDayDesc(
-                    repeats, device, context
-                )
+                describeTime(item) + " , " + describeRepeats(item)
             )
             holder.setText(
                 R.id.tvActionName,
